When a user submits an email PIN and the device is rotated before the answer arrives, the rebuilt settings screen cannot find out that a check is still running. It can only offer the form as if nothing had been sent. Let screens ask the email task fragment whether a PIN check is still awaiting its result. Existing calls and the responses they receive should stay unchanged.

verifyEmail hands a job to the job manager and returns nothing, and the fragment keeps no trace that the job exists. The result comes back later through runOrQueue, which dispatches to whatever getActivity returns at that moment. So the answer is written with a changed activity in mind, but the waiting period before it is not. A rebuilt screen gets the same retained fragment from getOrCreate and has nothing to ask it. The settings screen passes callbackFor("onVerifyEmail"), so it probably receives the result after a rotation, yet it cannot redraw a progress state in the meantime.

The fragment is the right owner for this knowledge, because it is kept across configuration changes while the screen is not. A flag saved in the screen's own state could go stale if the result landed around the time of the save. I limit this to the PIN check: it is the step where submitting again is most tempting, and a second submission of the same PIN probably gets a confusing answer. Deleting an address and sending a verification email are left alone.

A boolean looks sufficient but breaks when two checks overlap, since the first answer would clear it while the second is still out. I therefore keep a count, raised before addJob so that a very quick answer cannot lower it first. I use an AtomicInteger because I have not confirmed which thread runs the success and failure hooks. The count drops inside the queued work, just before callback.dispatch, and not in onSuccess or onFailure themselves. A result held back by runOrQueue therefore still counts as pending, and a callback that refreshes its screen already sees its own check as finished.

Take verifyEmail(42, "1234", callback). Today the job is queued and no state in the fragment differs between the wait and the time after it. With the change, the count goes from 0 to 1 and isVerifyingEmail answers true until delivery, when the count returns to 0 and the callback runs with the same activity and response as before. If the user submits twice, the count reaches 2, the first callback still sees true because one check remains, and the second sees false. Success and failure take the same path, so a rejected PIN clears the state just as an accepted one does.

Tests should pin down true after submission, false inside the callback for both outcomes, and true inside the first of two overlapping callbacks. One point still has to be checked: if the job manager can drop a job without calling either hook, the count would stay raised for the life of the fragment. The opening comment says that each method adds a request, which a plain query makes untrue, so that wording needs narrowing. Nothing changes for present callers, and the settings screen can adopt the query separately.

@@ -1,6 +1,6 @@
 /*
  * Queues email API jobs for deleting an address, sending a verification email and verifying a PIN.
- * Each method adds a request to the app's job manager. Its fetchResponse makes the call and logs
+ * Each of these adds a request to the app's job manager. Its fetchResponse makes the call and logs
  * the response. Both onSuccess and onFailure pass that same response to the caller's callback
  * through runOrQueue, so the callback has to check for itself whether the call succeeded. The
  * fragment has no view and is shared by tag through getOrCreate.
@@ -19,11 +19,17 @@
 
 import app.ui.ApiRequestBase;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Runs the email API calls.
+ * Runs the email API calls and tells whether a PIN check is still waiting for its result.
  */
 public class EmailTaskFragment extends TaskFragment {
     private static final String TAG = EmailTaskFragment.class.getSimpleName() + ".FRAGMENT_TAG";
+
+    // PIN checks whose result has not reached its callback yet. This is a count and not a flag
+    // because checks can overlap.
+    private final AtomicInteger pendingVerifications = new AtomicInteger();
 
     /**
      * Returns the instance found by tag, or adds a new retained one, so the same object is kept
@@ -87,7 +93,17 @@
         });
     }
 
+    /**
+     * Returns true from the moment a PIN is submitted until its result is handed to the callback.
+     * A screen rebuilt after a configuration change can use this to restore its progress state.
+     */
+    public boolean isVerifyingEmail() {
+        return pendingVerifications.get() > 0;
+    }
+
     public void verifyEmail(final long userId, final String pin, final Callback callback) {
+        // Counted before the job is added, so a quick result cannot be delivered first.
+        pendingVerifications.incrementAndGet();
         VoiceStormApp.Companion.getJobManager().addJob(new ApiRequestBase() {
             @Override
             public DsApiResponse fetchResponse() {
@@ -98,13 +114,19 @@
 
             @Override
             protected void onFailure() {
-                runOrQueue(() -> callback.dispatch(getActivity(), getResponse()));
+                runOrQueue(() -> deliverVerification(callback, getResponse()));
             }
 
             @Override
             protected void onSuccess() {
-                runOrQueue(() -> callback.dispatch(getActivity(), getResponse()));
+                runOrQueue(() -> deliverVerification(callback, getResponse()));
             }
         });
     }
+
+    private void deliverVerification(Callback callback, DsApiResponse response) {
+        // Lowered first, so the callback already sees its own check as finished.
+        pendingVerifications.decrementAndGet();
+        callback.dispatch(getActivity(), response);
+    }
 }
